When the singer categories load, the first one is always marked as the starting, selected category, so a screen cannot open on another. Let callers ask for the category at a given position to start selected, falling back to the first when that position is unusable. Existing callers should see no difference.

In singerType, once the repository result arrives and its data is non-null and non-empty, isInitData and isSelect are set to true on data[0] and nowhere else. The position is fixed in the code, so a screen that wants to return to the category a user had open can only correct the flags after the callback. It would then have to clear two flags on the first entry and set them on another, repeating a rule that already lives here.

I let singerType take the wanted position as an optional second argument with a default of 0. Selecting by position suits this code because it already picks its entry by index; matching on a category code would rely on fields of SingerTypeEntity that these lines never touch. I move both flags together, since the present code always sets them as a pair, and a screen probably uses isInitData to decide which list to fetch first. Highlighting one category while marking another as initial would be confusing.

The category list comes from a repository call, so a remembered position may no longer exist. Indexing directly would throw inside the try, and the catch would turn a good response into a null result and a failed callback. Looking the entry up safely and falling back to data[0] avoids that, and covers negative positions and a null entry too. An empty or null list still skips the marking, and a null first entry is still tolerated by the safe calls.

With three non-null categories, a caller wanting position 2 gets data[0] flagged today; under the new lines data[2] gets both flags and data[0] is left alone. Position 7 on the same list flags data[0]. A call passing only the callback uses 0 and flags data[0], as it does now. SingerListActivity obtains this view model by injection, and its construction from the repository is unaffected. Tests should pin down the default, a valid later position, positions -1 and 7, and an empty list.

@@ -27,8 +27,11 @@
     /**
      * Loads the category list; isSuccess is true only when status_code equals the string "200",
      * not merely when data is non-null.
-     */
-    fun singerType(callBack : SingerTypeCallBack?) {
+     *
+     * initialPosition is the zero-based position of the category that starts out selected. The
+     * first category is used when it is left out or when the loaded list has no entry there.
+     */
+    fun singerType(callBack : SingerTypeCallBack? , initialPosition : Int = 0) {
         val map = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
         mUiScope.launch {
             // The try yields the whole result on success or null on any Throwable, so repository
@@ -37,10 +40,13 @@
                 val resultData = getSingerType(map)
 
                 val data = resultData.data
-                // The first type starts out as the initial, selected one
+                // The requested type starts out as the initial, selected one. The list may have
+                // changed since the caller chose the position, so a position without an entry
+                // falls back to the first type instead of failing the whole request.
                 if (data != null && data.size > 0) {
-                    data[0]?.isInitData = true
-                    data[0]?.isSelect = true
+                    val initialType = data.getOrNull(initialPosition) ?: data[0]
+                    initialType?.isInitData = true
+                    initialType?.isSelect = true
                 }
                 resultData.data = data
                 resultData
